A template id list response can hold just one stretch of the server's full list, yet it keeps no record of where that stretch begins. Code that receives one sees the ids and the total count but cannot tell whether more ids follow or where to continue, so each caller has to carry the offset separately and do the sum itself.

Let a response know the position of its first id, whether it is parsed or filled by hand, and let it say where the next page starts, or that no next page is known. Existing ways of creating and reading responses must behave as they do now.

The class describes itself as a template id list with its revision, total count, ranking revision and maximum template id. The total count refers to the whole list, while the ids may be only a slice of it. Globals already works that way: its getRange takes a start and a count, compares the total with start + count, and puts a reduced list back through setTemplateIds. The one fact that ties a slice to the total, its position, has no place in the response.

A concrete case shows the gap. Suppose the total is 45 and a response holds 20 ids. If those are the first 20, the next request should begin at 20; if they are the 20 starting at position 20, it should begin at 40. Under the present lines both responses look alike in size and total, and nothing on the object separates them. With a stored position the first answers 20 and the second answers 40. A last page of 5 ids starting at 40 reaches 45, so it answers -1.

I add a startIndex field that follows the class's existing convention: -1 marks an absent value. The no-argument constructor sets it to -1 alongside the other fields, and so does the branch for a non-OK status, even if the caller passed a real position. That branch promises the same values as the no-argument constructor, and a failed reply has no first id for a position to describe.

The position has to come from the caller. The OK path insists on five keys, and adding a sixth would make construction fail for any reply that lacks it. I have no ground to assume the server sends such a key, so parsing stays as it is and a second constructor takes the position as an argument. The existing one-argument constructor passes -1 to it. TemplateQueryTask builds its response from the body alone, so it keeps compiling and gets the same parsed values, with the position simply unknown until someone chooses to supply it.

The sum belongs in the class too, because the convention for absent values makes it easy to get wrong. With an unknown position, -1 plus 20 ids gives 19, a plausible but false offset. getNextStartIndex therefore checks for a null list and a negative position before adding. An absent total needs no check of its own: the computed position is never below -1, so the comparison fails and the result is -1.

An empty page deserves care. If a reply for position 20 brings no ids while the total still says 45, the plain sum gives 20 again, and a loop that follows the answer would ask for the same page forever. I treat an empty list as having no next page. For the same reason I advance by the number of ids actually held and not by the number requested, since a short page would otherwise skip entries. This does assume the server doesn't silently drop ids from the middle of a page, which still has to be checked.

Returning -1 covers both the end of the list and a position that cannot be worked out. I considered a separate boolean for whether more ids exist, but it would have to answer false in the unknown case as well, so it would tell a caller nothing extra. The method comment spells out every case that gives -1, and a caller who needs to distinguish them can look at getStartIndex. I also define the position as zero-based in the comments; whether the request parameter counts the same way has to be confirmed before a task passes it straight through.

Hand-filled responses need a setter, and it brings one trap: replacing the ids with another slice leaves the old position in place. I could have setTemplateIds reset the position, but then the result would depend on the order of two setter calls, which none of the plain setters here do today. I leave setTemplateIds alone and say in the setter's comment that the position must be set again when a different slice goes in. Code that never supplies a position is unaffected, because it stays at -1.

A test should pin down the three pages of the 45-id example, giving 20, 40 and -1, with the middle one filled through the setters. It should also confirm that the one-argument constructor yields an unknown position and no next page, that an empty page gives -1 despite a larger total, and that a non-OK reply built with position 20 still reports -1. A missing maxtid should go on throwing JSONException from both parsing constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a template id list with its revision, total count, ranking revision and maximum template
  * id. It is filled either by parsing an OK reply or, through the no-argument constructor and the
- * setters, by hand. A value of -1 or a null list marks a value that is absent.
+ * setters, by hand. A value of -1 or a null list marks a value that is absent. The ids may be one
+ * page of the full list; if the position of the first id is supplied, the response can tell where
+ * the next page starts.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -23,18 +25,34 @@
 
     long maxTemplateId;
 
+    // Zero-based position of the first entry of templateIds in the full list.
+    int startIndex;
+
     public TemplateIdListResponse() {
         templateIds = null;
         templateRevision = -1;
         templateTotalCount = -1;
         rankingRevision = -1;
         maxTemplateId = -1;
+        startIndex = -1;
     }
 
     /**
+     * Parses a reply whose position in the full list is unknown.
+     *
      * @throws JSONException if the response string format is invalid
      */
     public TemplateIdListResponse(final String responseString) throws JSONException {
+        this(responseString, -1);
+    }
+
+    /**
+     * @param startIndex zero-based position of the reply's first id in the full list, or -1 if
+     *                   it is unknown
+     * @throws JSONException if the response string format is invalid
+     */
+    public TemplateIdListResponse(final String responseString, int startIndex)
+            throws JSONException {
         super(responseString);
 
         // A non-OK status gives the same -1 and null values as the no-argument constructor.
@@ -44,6 +62,7 @@
             templateTotalCount = -1;
             rankingRevision = -1;
             maxTemplateId = -1;
+            this.startIndex = -1;
             return;
         }
 
@@ -56,6 +75,9 @@
 
         // maxtid is read as a long, unlike the revisions and the count, which are read as ints.
         maxTemplateId = mJson.getLong("maxtid");
+
+        // The position is not parsed from the reply, the caller supplies it.
+        this.startIndex = startIndex;
     }
 
     public AbstractList<Long> getTemplateIds() {
@@ -64,6 +86,33 @@
 
     public int getTemplateTotalCount() {
         return templateTotalCount;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Tells where the page after this one starts in the full list.
+     *
+     * @return the zero-based position of the id that follows this page, or -1 if this page reaches
+     *         the total count, is empty, or lacks its ids, its position or the total count
+     */
+    public int getNextStartIndex() {
+        // An empty page would give its own position again, so it counts as the end.
+        if (templateIds == null || templateIds.isEmpty() || startIndex < 0) {
+            return -1;
+        }
+        int nextStartIndex = startIndex + templateIds.size();
+        return nextStartIndex < templateTotalCount ? nextStartIndex : -1;
+    }
+
+    /**
+     * Sets the zero-based position of the first id in the full list, or -1 if it is unknown. Set
+     * it again whenever setTemplateIds puts in a different part of the list.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
     public void setTemplateIds(AbstractList<Long> templateIds) {
